FastActionsListView lets a swipe in either direction pull a row sideways, and a screen cannot say that only one side should respond. A list that has useful actions on just one side still slides its rows the other way, which invites a gesture that leads nowhere. Screens should be able to switch the left menu and the right menu on or off independently, through setLeftMenuEnabled and setRightMenuEnabled. A swipe towards a side that is off should not open the row, and a drag already under way should not pull the row towards that side. Both sides stay on by default.

Today the start of an action in startActionOnScroll depends on a trigger listener being set, on the point falling on a row, and on the item filter accepting that row. None of these looks at which way the finger has moved. The filter receives an item id and a position, so even a screen with its own filter cannot tell a swipe to the right from a swipe to the left. The direction is known at that moment, because touchStartX holds the start of the touch and x is the current coordinate, but nothing compares them.

The drag has the same gap. scrollWhileDragging takes the finger travel, subtracts the list width, and hands the result to the adapter and then to the visible panel. The travel may have either sign and there is no limit on it. Refusing the wrong direction only at the start would therefore be half a solution: a user could begin with an allowed swipe to the right, reverse past the starting point, and still pull out the side that was meant to be off.

I want two independent switches, one per menu, named to match the existing pair setLeftMenuResId and setRightMenuResId. The item filter looks like a possible home for this, but changing what it receives would affect every class that implements it, and it would still be consulted only at the start of a gesture. Deriving the answer from whether a menu has been loaded is also tempting, but it would silently change how existing lists respond, and nobody has asked for that. Explicit switches that default to on leave current screens alone.

The sign convention needs care, since the menu names and the finger directions are opposite. Positive travel, meaning the finger moves right, uncovers the left menu; negative travel uncovers the right one. I put that mapping in one small private method, isMenuEnabled, which takes the travel and returns the matching switch. Both the start check and the drag calculation use it, so they cannot disagree about which side is which.

For the start, the direction check joins the listener check in the outer condition. That placement means a refused swipe does not touch activePosition or activeItemId and never consults the filter. ScrollGestureListener passes the coordinates of the latest event, so x minus touchStartX is the same quantity the drag uses. If the finger first goes the wrong way and then turns back past its starting point, a later scroll callback can probably still open the allowed side within the same touch, which seems the natural behaviour.

For the drag, travel towards a disabled side counts as zero, so the offset rests at minus the width. I prefer this to abandoning the action, because the finger may come back and the row should follow it again at once. The calculation currently appears twice, once for the adapter and once for the panel. I compute it once at the top of scrollWhileDragging and give both the same value, so a row rebuilt from the adapter cannot differ from the panel on screen.

Take a list 480 pixels wide with the right menu switched off. A touch goes down at x 300 and moves to 180, a travel of -120. Under the present code nothing about that direction prevents the start, and the offset becomes -600. With the switch off, a gesture that reaches the start check at that point is refused. If the drag had already begun to the right before reversing to 180, the offset is -480, the resting position.

The example already given in the comment, down at 100 and now at 250 with the same width, has a travel of 150. It gives -330 today and still gives -330 whenever the left menu is enabled. With both switches on, the new start condition is always true and the drag keeps the same integer truncation and subtraction, so default results do not move. Zero travel falls under the right menu's switch; in the drag that makes no difference, since zero is the clamped value as well.

Releasing the finger while the row is held at rest should probably select no icon and so trigger no action, but that depends on how the panel picks its selected icon and is worth checking. The setters only store a flag, so they can be called before or after an adapter is set, and a change made during a drag takes effect on the next move. The comments on the start and drag methods also need to mention the new rule.

A test should pin down the default case in both directions, the refused start for each disabled side, and the reversal case where the offset stays at minus the width and then follows the finger again once it returns to the allowed side. It should also cover both menus being off, where no swipe may start an action at all.

@@ -70,6 +70,12 @@
 
     private FastActionFilter itemFilter;
     /**
+     * Sides that a swipe may open. Moving the finger right uncovers the left menu, moving it left
+     * uncovers the right menu.
+     */
+    private boolean leftMenuEnabled = true;
+    private boolean rightMenuEnabled = true;
+    /**
      * Shared with AnimationHandler, which prunes expired sprites while dispatchDraw draws the
      * rest.
      */
@@ -100,6 +106,22 @@
 
     public void setFastActionItemFilter(FastActionFilter itemFilter) {
         this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Decides whether a swipe to the right may open the left menu; enabled by default. A swipe
+     * towards a disabled side does not start an action, and a drag already under way stops at the
+     * resting position instead of moving to that side.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        this.leftMenuEnabled = enabled;
+    }
+
+    /**
+     * The same for the right menu, which a swipe to the left opens.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        this.rightMenuEnabled = enabled;
     }
 
     /**
@@ -279,12 +301,13 @@
     }
 
     /**
-     * Acts only for a point on a row that the filter accepts. That row becomes an action row at
-     * offset -width, and the inherited finishDrag is called. A copy of the event is then sent to
-     * the base list as ACTION_CANCEL, so the base list ends its own handling of this gesture.
+     * Acts only for a swipe towards an enabled side, at a point on a row that the filter accepts.
+     * That row becomes an action row at offset -width, and the inherited finishDrag is called. A
+     * copy of the event is then sent to the base list as ACTION_CANCEL, so the base list ends its
+     * own handling of this gesture.
      */
     protected void startActionOnScroll(MotionEvent ev, float x, float y) {
-        if (this.triggerListener != null) {
+        if (this.triggerListener != null && isMenuEnabled(x - touchStartX)) {
             activePosition = pointToPosition((int) x, (int) y);
             if (activePosition != INVALID_POSITION) {
                 activeItemId = getItemIdAtPosition(activePosition);
@@ -305,10 +328,11 @@
      * gives -330, which shows 150 px more of the left panel than at rest. The adapter is updated
      * without notifying, so a rebuilt row gets the same offset, and the visible panel is moved
      * directly. The panel is looked up once and cached; while the row is off screen or not yet a
-     * panel, only the adapter changes.
+     * panel, only the adapter changes. Travel towards a disabled side counts as zero.
      */
     private void scrollWhileDragging(MotionEvent ev) {
-        actionsAdapter.setOffset(activeItemId, (int) (ev.getX() - touchStartX) - getWidth(), false);
+        int offset = dragOffset(ev);
+        actionsAdapter.setOffset(activeItemId, offset, false);
         if (selectedPanel == null) {
             int index = activePosition - getFirstVisiblePosition();
             if (index < 0 || index >= getChildCount()) {
@@ -320,7 +344,27 @@
             }
             selectedPanel = (FastActionPanel) view;
         }
-        selectedPanel.setOffset((int) (ev.getX() - touchStartX) - getWidth());
+        selectedPanel.setOffset(offset);
+    }
+
+    /**
+     * Offset for the current finger position. The resting offset is -width, so the row stays there
+     * while the finger is on a disabled side of the starting point.
+     */
+    private int dragOffset(MotionEvent ev) {
+        float travel = ev.getX() - touchStartX;
+        if (!isMenuEnabled(travel)) {
+            travel = 0;
+        }
+        return (int) travel - getWidth();
+    }
+
+    /**
+     * Tells whether the menu uncovered by this finger travel may be opened. Positive travel
+     * belongs to the left menu, anything else to the right one.
+     */
+    private boolean isMenuEnabled(float travel) {
+        return travel > 0 ? leftMenuEnabled : rightMenuEnabled;
     }
 
     @Override
